The passenger order list can only show every row as finished or every row as unfinished. The single flag set on the adapter applies to all positions. A screen that wants to mix orders in one list, such as a combined history where some trips are done and others are still open, cannot show each order in its own state. Callers should be able to let the state be decided per order when they need to. Screens that only set the adapter-wide flag, and checks that read that flag, must keep working exactly as they do now.

Right now getView binds each row by calling setPassagerValue with the order and isFinishedOrder(). That method returns the adapter-wide field isFinishedOrder. The comment beside the call says it plainly: one adapter shows either all finished or all unfinished orders. There is no hook that lets the decision depend on the order being bound. Any list that mixes states would need two adapters, or would have to flip the flag between binds, and the second is unreliable because views are recycled.

The order list screen for finished trips builds the adapter over its list and calls setFinishedOrder with its own isFinishedOrder(). A test unwraps the adapter from a HeaderViewListAdapter and compares the no-argument isFinishedOrder() with an expected value. So that getter and the setter have to keep their names and meaning. The flag stays the default, and I add an optional per-order decision beside it.

I want something the caller supplies, and the adapter cannot pick out a finished order by itself. I have no confirmed view of which PassengerBriefOrder fields mark an order as finished, so hard-coding a rule inside the adapter would be guesswork. Instead I add a small nested interface, FinishedOrderResolver, with one method that takes a PassengerBriefOrder and returns a boolean. The adapter gets a nullable field of that type, plus a getter and a setter. An interface in the adapter's own file keeps the feature self-contained. It needs no new imports and works on any Java level the project uses, without relying on a functional type from a newer library.

The decision lives in an overload, isFinishedOrder(PassengerBriefOrder). If a resolver is set, it returns the resolver's answer for that order. Otherwise it returns the field. getView calls this overload instead of the no-argument one. I keep the no-argument getter untouched so that it still reports the adapter-wide flag, which is what the test compares against. Making the old getter consult a resolver would make no sense anyway, because it has no order to ask about.

Take an example. Two orders, A and B, are in the list, setFinishedOrder(false) was called, and a resolver returns true for A and false for B. Under the present lines both rows are bound with false. Under the new lines A is bound with true and B with false. Now take the case with no resolver and setFinishedOrder(true). Both rows are bound with true today, and they still are, because the overload falls through to the field. That is the path the existing screen takes, so its behaviour is unchanged.

Some edge cases. Setting the resolver to null restores the adapter-wide behaviour, so the setter accepts null and the overload checks for it. While a resolver is set, setFinishedOrder still updates the field and the no-argument getter still reflects it, but the flag no longer affects rows. I add that to the setter's comment, which currently says only that the change applies to rows bound afterwards. Changing the resolver also takes effect only when rows are next bound, because the adapter does not refresh views already on screen. The resolver setter's comment says so too. The resolver receives exactly the order returned by getItem(position). It is called once per bind, so a cheap implementation is expected. It may be called repeatedly for the same order as rows scroll back into view.

Two comments need mending. The one in getView must no longer claim that every position gets the same flag unconditionally. The one on setFinishedOrder needs the "only while no resolver is set" qualification. The class-level comment at the top also says each row is bound with a single flag for every row. That stays true by default, but it is now conditional, and the comments near the code carry that nuance.

A test should pin down three things. With no resolver, isFinishedOrder(order) equals isFinishedOrder() for any order and any flag value. With a resolver set, the overload returns the resolver's result whatever the flag says, including when the flag is true and the resolver says false. After setting the resolver back to null, the overload returns the flag again. The existing check on the unwrapped adapter's isFinishedOrder() keeps passing, since neither that getter nor setFinishedOrder changes its behaviour.

@@ -27,6 +27,15 @@
     private LayoutInflater inflater;
     private List<PassengerBriefOrder> mListDatas;
     private boolean isFinishedOrder = false;
+    // Optional per-row decision; when null every row uses isFinishedOrder.
+    private FinishedOrderResolver finishedOrderResolver;
+
+    /**
+     * Decides for a single order whether its row is shown as finished.
+     */
+    public interface FinishedOrderResolver {
+        boolean isFinished(PassengerBriefOrder order);
+    }
 
     public PassagerOrderListAdapter(Context context, List<PassengerBriefOrder> listDatas) {
         super(context, null, 0, null, null);
@@ -61,9 +70,9 @@
         } else {
             viewHodler = (BaseOrderViewHolder) convertView.getTag();
         }
-        // The same flag is applied to every position, so one adapter shows either all finished or
-        // all unfinished orders.
-        viewHodler.setPassagerValue(order, isFinishedOrder());
+        // Without a resolver the same flag is applied to every position, so the adapter shows either
+        // all finished or all unfinished orders; a resolver lets a mixed list decide per order.
+        viewHodler.setPassagerValue(order, isFinishedOrder(order));
         return convertView;
     }
 
@@ -71,10 +80,31 @@
         return isFinishedOrder;
     }
 
+    /**
+     * Returns the finished state used for the row of the given order: the resolver's answer if one
+     * is set, otherwise the adapter-wide flag.
+     */
+    public boolean isFinishedOrder(PassengerBriefOrder order) {
+        if (finishedOrderResolver != null) {
+            return finishedOrderResolver.isFinished(order);
+        }
+        return isFinishedOrder;
+    }
+
     public void setFinishedOrder(boolean isFinishedOrder) {
-        // This affects only rows bound after the change, so rows already on screen keep their old
-        // state until they are redrawn.
+        // This affects only rows bound after the change, and only while no resolver is set, so rows
+        // already on screen keep their old state until they are redrawn.
         this.isFinishedOrder = isFinishedOrder;
+    }
+
+    public FinishedOrderResolver getFinishedOrderResolver() {
+        return finishedOrderResolver;
+    }
+
+    public void setFinishedOrderResolver(FinishedOrderResolver finishedOrderResolver) {
+        // Passing null restores the adapter-wide flag. Like the flag, this applies to rows bound
+        // after the change.
+        this.finishedOrderResolver = finishedOrderResolver;
     }
 
     public void setViewImage(ImageView v, String uri) {
